The order list loses its place when paging does not go smoothly. If a load-more request gets no answer, the next pull skips that page; if a refresh gets no answer, the next pull brings in a page that is already listed. When the list's view is rebuilt after scrolling, it reopens on a later page instead of the newest orders and can show the same rows more than once. Paging should always continue from the rows on screen, and a rebuilt list should start at the first page, each order appearing once. Otherwise users miss orders or see duplicates.

The trouble is that one number, viewModel.page, does two jobs. It says which page is being asked for, and it is also treated as the page the list has reached. The load-more listener runs viewModel.page++ before calling initRequest, and the refresh listener sets the number to 1 before its call. In both cases the position moves when the user pulls, not when rows arrive. As long as every request is answered the two meanings agree, so the fault stays hidden.

Take a list showing page 1. The user pulls up, the number becomes 2, and the request gets no response. The user pulls again, the number becomes 3, and the answer goes through addData. The list now reads page 1, then page 3, and nothing on screen hints that page 2 is missing. The desired result is that the second pull asks for page 2 again.

The refresh path goes wrong the other way. Say pages 1 to 3 are listed and a refresh goes unanswered. The rows stay, because only the observer touches the adapter, but the number is now 1. The next pull makes it 2, and page 2 is appended after page 3, giving 1, 2, 3, 2. With a separate record of what is listed, that pull asks for page 4 and the order stays intact.

Both cases assume that a failed request delivers nothing through mData. That is probably how the view model behaves, but it still has to be checked there. If failures arrive as an empty response instead, the later-page branch treats them as no more data, and that handling stays the same.

Rebuilding the view is the third case. initData creates an empty OrderListAdapter and issues its request with whatever number the view model holds; the comment there says outright that it is not reset. If the view model had reached page 3, the fresh list asks for page 3, and the observer appends the answer because the number is not 1. The user sees the third page as though it were the top of the list.

The observer makes this worse. It is registered with the fragment itself as owner, so if the fragment survives while its view is torn down and built again, the earlier observer is still alive when a second one is added. LiveData also normally hands its stored value to a new observer. At page 3 that gives the stored page 3 rows once, then the new answer once per observer: three copies of the same rows, assuming the base class sets up the observer again for each view, as it probably does. The activity creates one OrderFragment per tab index and keeps them in a list, so a fragment outliving its view is plausible.

I therefore give the fragment its own mLoadedPage, meaning the last page whose rows are in the list, with 0 for none. Load-more asks for mLoadedPage + 1, and refresh and the initial load ask for page 1. Only the two branches that put rows into the adapter move the record forward. viewModel.page keeps its role as the number of the current request, which getOrderList probably reads, since the call itself passes no page.

Another way would be to step viewModel.page back when a request fails. That needs a failure signal, and the observer only hears about responses. It would also have to remember the position from before a refresh, which is the same extra number in a less obvious form. Counting from the listed rows needs no failure signal at all.

initRequest takes the page as a parameter and stores it in viewModel.page just before the call. That leaves one place where the number is written, so no caller can move it without sending a request. It is private, so the changed signature affects nobody outside the class. The two outcomes of a response become small methods, because each now pairs an adapter change with a change of position, and that pairing is what must not drift apart.

For the rebuilt view, initData puts mLoadedPage back to 0 alongside the new empty adapter and requests page 1. The observer is owned by getViewLifecycleOwner(), so it goes away with the view it fills. In the page 3 example the new list then gets page 1 from a single observer, and the next pull asks for page 2.

The stored value needs separate care. Once the number is back at 1, a leftover page 3 response would take the first-page branch: its rows would appear as the newest orders, or a leftover empty later page would bring up lineNo, until the real answer came. The observer therefore remembers what mData holds when it is created and passes over that one object once. I compare by identity and forget the reference after the match, so nothing else is ignored. If mData holds nothing yet, there is nothing to pass over. This relies on getOrderList answering after the observer is set up, which is probable for a network call but should be confirmed.

The remaining edge cases follow from the record. If the very first load goes unanswered, the present code moves to page 2 on a pull; now 0 + 1 asks for page 1 and the rows are set as a first page. An empty later page still calls finishLoadMoreWithNoMoreData and leaves mLoadedPage alone, so the number never runs past the end. An empty first page still shows lineNo and hides the refresh layout, and sets the record to 0.

I am not trying to match overlapping responses to their requests. The observer still judges a response by the number of the latest request, so an old answer landing after a new request can be misread, as it can be today. Solving that would need the response to carry its page, which means changing the view model, and it is a different problem from losing the position.

A test should drive the listeners with a view model whose answers can be withheld. It should pin down that an unanswered load-more at page 1 is followed by a request for 2, that an unanswered refresh with three pages listed is followed by a request for 4, and that an empty page 4 leaves three pages of rows. A last case should rebuild the view with a page 3 response still stored, then check that page 1 is requested, that the stored rows never appear, and that a single answer adds its rows exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged order list for the type given at creation, with pull-to-refresh and load-more.
- * initData reads the type from the arguments, and it is sent with every getOrderList request. In
- * the mData observer, viewModel.page decides whether a response replaces the list or is appended.
+ * initData reads the type from the arguments, and it is sent with every getOrderList request.
+ * mLoadedPage holds the last page whose rows are in the list, and load-more always counts from it,
+ * so a request that gets no answer does not move the position. In the mData observer,
+ * viewModel.page decides whether a response replaces the list or is appended. Every new view
+ * starts again from page 1 with an empty list.
  * Tapping a row opens a detail screen chosen by that row's own type, passing the id of the
  * matching nested record.
  */
@@ -43,6 +46,12 @@
      */
     private int mType;
     private OrderListAdapter mOrderListAdapter;
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are shown. viewModel.page is
+     * the page last asked for, which differs from this one while a request is unanswered or after
+     * an empty later page.
+     */
+    private int mLoadedPage;
 
     /**
      * Stores type under the key that initData reads back.
@@ -79,7 +88,9 @@
         mType = getArguments().getInt("type");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Starts empty; rows arrive only through the mData observer.
+        // The list starts empty, and rows arrive only through the mData observer. The position
+        // starts over with it, since this fragment can outlive its previous view.
+        mLoadedPage = 0;
         mOrderListAdapter = new OrderListAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(mOrderListAdapter);
         mOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,26 +121,31 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing first makes the observer append the next response. An empty later
-                // page switches the refresh layout to no-more-data.
-                viewModel.page++;
-                initRequest();
+                // Counted from the rows in the list, not from the last request, so an unanswered
+                // page is asked for again and an unanswered refresh does not restart the count.
+                // An empty later page switches the refresh layout to no-more-data.
+                initRequest(mLoadedPage + 1);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the observer replace the data or show the empty view.
-                viewModel.page = 1;
-                initRequest();
-            }
-        });
-        // The initial load uses the view model's current page value, since initData does not reset
-        // it.
-        initRequest();
-    }
-
-    private void initRequest() {
+                // Page 1 makes the observer replace the data or show the empty view. Until that
+                // response arrives, mLoadedPage still describes the rows in the list.
+                initRequest(1);
+            }
+        });
+        // Always the first page, because the view model may still hold the page number that a
+        // previous view had reached.
+        initRequest(1);
+    }
+
+    /**
+     * Asks for one page of orders. The number is stored in viewModel.page, where the mData
+     * observer reads it back when the response arrives.
+     */
+    private void initRequest(int page) {
+        viewModel.page = page;
         viewModel.getOrderList(getActivity(), null, mType);
     }
 
@@ -137,9 +153,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mData.observe(this, new Observer<OrderListBean>() {
+        // Owned by the view rather than the fragment, so a rebuilt view does not leave a second
+        // observer behind that would add every response twice.
+        viewModel.mData.observe(getViewLifecycleOwner(), new Observer<OrderListBean>() {
+            /**
+             * Response left over from a previous view. LiveData delivers it again to a new
+             * observer, but it does not answer the request made for this view.
+             */
+            private OrderListBean mRetained = viewModel.mData.getValue();
+
             @Override
             public void onChanged(OrderListBean orderListBean) {
+                if (mRetained != null && orderListBean == mRetained) {
+                    mRetained = null;
+                    return;
+                }
                 // Both indicators are finished on every response because the observer does not
                 // track which gesture started the request.
                 binding.refreshLayout.finishRefresh();
@@ -150,25 +178,38 @@
                 binding.lineNo.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 if (viewModel.page == 1) {
-                    // An empty first page shows lineNo and hides the list. An empty later page
-                    // instead marks no more data and leaves the rows already shown.
-                    if (list==null||list.size() == 0) {
-                        binding.lineNo.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        // setList replaces all rows, whereas addData below appends after the
-                        // current ones.
-                        mOrderListAdapter.setList(list);
-                    }
-
+                    showFirstPage(list);
                 } else {
-                    if (list==null||list.size() == 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mOrderListAdapter.addData(list);
-                    }
+                    appendPage(list, viewModel.page);
                 }
             }
         });
     }
+
+    /**
+     * Replaces all rows with the first page. An empty first page shows lineNo and hides the list.
+     */
+    private void showFirstPage(List<OrderListBean.ListBean> list) {
+        if (list==null||list.size() == 0) {
+            mLoadedPage = 0;
+            binding.lineNo.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            mLoadedPage = 1;
+            mOrderListAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Adds a later page after the current rows. An empty one marks no more data and leaves both
+     * the rows and mLoadedPage as they are.
+     */
+    private void appendPage(List<OrderListBean.ListBean> list, int page) {
+        if (list==null||list.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mLoadedPage = page;
+            mOrderListAdapter.addData(list);
+        }
+    }
 }
